The feedback chat tests stop after the first exchange. Every poll gets the same reply, so nothing checks that a second poll asks only for what came after the stored time, or that a refused poll loses nothing. A refused message is shown to stay in the input, but never sent again. Replies fetched at start are only checked against an empty chat file, so wiping earlier messages would go unnoticed. Please cover these follow-up exchanges without weakening the existing checks, because they are where a user would lose part of a conversation.

The fake server has no memory and no script. Its dispatcher answers any path ending in /feedback/reply.php with the REPLY array and everything else with feedbackStatus and the body "ok". That is enough for one post and one poll. A second poll gets exactly what the first one got, whatever time it sends, so no test can describe a conversation that goes on.

The time in the poll body is the part that matters most here. The first test asserts that it is 0 while no reply has been stored. That value only becomes meaningful on the second poll, when it should carry the time of the newest reply already received. If the service sent 0 forever, the present assertion would still hold, and a real server would probably hand out the same replies again and again.

To check this I need two different answers to two polls. With the present dispatcher, the first poll sends time 0 and gets the entry stamped 1700000000000, and a second poll gets that same entry again. With a scripted pair, the first poll still sends 0 and gets that entry. The second is expected to send 1700000000000 and gets an entry stamped 1700000500000. The chat then holds two messages with the later one at position 0, and the cache preferences hold 1700000500000.

I considered a plain field for the poll's status or body, in the manner of feedbackStatus, switched between polls. That is risky for a refused poll. The test learns that a request has arrived from the server's request count, and the dispatcher may not have read the field yet. The test could then flip it to success too early, and the poll meant to fail would succeed. A queue filled before the first poll avoids this, because each poll takes its own answer in arrival order.

When the queue is empty the dispatcher falls back to REPLY. Tests that script nothing therefore get the same poll answer as today, and a later poll never meets an exhausted script. The queue is touched by the test thread and by the server's threads, so it has to be a concurrent one.

The field feedbackStatus can stay a field. The retry changes it only after the failure toast from the first post has appeared, so that answer has already been given. It does become a value written in the middle of a test and read on another thread, though, which is why I want it volatile. Until now it is raised before the chat is even opened, and the question hardly arises.

The refused message test ends where its own name points further. It proves that "Crash on start" is back in the input of a new screen, then stops before the next try. I continue from there: the status goes back to 200, the send button is pressed without typing anything, and the message should appear in the list with the input emptied. Both posts must carry "Crash on start" as their content. That catches a restored text that is displayed but not actually sent.

A refused poll needs a test of its own. The first answer is a bare 500, and the chat must still be empty afterwards. The second poll must send time 0 again and bring in the reply. The emptiness check directly after the refusal is weak, since the request count rises before the client has finished with the answer. The time in the second poll and the single message at the end carry most of the weight.

The start-up test is named for merging, but there is no earlier conversation for the replies to be merged with. A service that simply overwrote the chat file would probably satisfy it. The new case sends a message first, closes the screen, waits until the file has content and remembers its length. Only then does it start the service and wait for the file to grow, and a fresh chat must show both texts.

I do not pin the order of those two messages. For a bound chat the first test states that a new reply goes above the sent message, but the test for the started service says nothing about order when there are two entries. Comparing the two shown texts as a set checks what the merge must guarantee, namely that neither is lost, without inventing a rule. If the order turns out to be deliberate, it can be tightened later.

Binding the service by hand takes an intent, a build, a call to onBind, a wait, a read of the request and a call to onUnbind. Three tests would now repeat that, two of them twice over, so it belongs in a helper that takes the condition to wait for and returns the poll's body. The first test uses it too and keeps its assertions on product_name and time. The unbinding then happens just before those assertions instead of just after, which makes no difference to a body already read.

The order inside that helper deserves care. The wait has to come before the request is taken, as it does today, because the service may schedule its poll through the main looper, which a blocking read would starve. The wait probably idles that looper. Each poll uses a newly created service, which also means the time has to come from storage and not from a field of a surviving instance.

Reading a request gets a five second limit in the shared helper. The plain takeRequest in the first test's poll would wait without end if nothing came, whereas a missing request should fail with a message saying which path was expected. The helper also asserts the path's ending, so the poll in the first test is checked slightly more strictly than now. I leave the exact path comparison for the first post alone, since an ending check would be looser.

The opening comment says that the dispatcher answers with the fixed REPLY array, which stops being the whole truth, so it has to describe the queue as well. Beyond that, everything stays within the tests: no production class changes. What remains to be confirmed is that the service tolerates an empty 500 answer and that the stored time is read afresh for each new instance. Should either prove wrong, the failing test would be pointing at a real fault in the feedback code.

@@ -3,8 +3,8 @@
  * GetFeedBackService polls for replies, and the conversation persists across screens. setUp starts
  * the server and publishes its base URL in the feedback.server system property, which is where the
  * requests asserted below arrive; tearDown clears it. The dispatcher answers reply.php with the
- * fixed REPLY array and every other path with feedbackStatus, which a test raises to make the post
- * fail.
+ * next of pollAnswers, or with the fixed REPLY array when a test has queued nothing, and every
+ * other path with feedbackStatus, which a test raises to make the post fail.
  */
 package com.camera.function.main.feedback;
 
@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,16 +54,24 @@
      * preferences' time key.
      */
     private static final String REPLY = "[{\"content\":\"Fixed in the next version\",\"source\":\"1\",\"time\":\"1700000000000\"}]";
+    /** Holds one reply entry that is newer than the one in REPLY. */
+    private static final String LATER_REPLY = "[{\"content\":\"The new version is out\",\"source\":\"1\",\"time\":\"1700000500000\"}]";
     private final MockWebServer server = new MockWebServer();
-    private int feedbackStatus = 200;
+    /** The answers to the coming polls, in order. Once it is empty, every poll gets REPLY. */
+    private final Queue<MockResponse> pollAnswers = new ConcurrentLinkedQueue<>();
+    /** Volatile because the server's threads read it while a test changes it between two posts. */
+    private volatile int feedbackStatus = 200;
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith("/feedback/reply.php") ? new MockResponse().setBody(REPLY)
-                        : new MockResponse().setResponseCode(feedbackStatus).setBody("ok");
+                if (request.getPath().endsWith("/feedback/reply.php")) {
+                    MockResponse next = pollAnswers.poll();
+                    return next != null ? next : new MockResponse().setBody(REPLY);
+                }
+                return new MockResponse().setResponseCode(feedbackStatus).setBody("ok");
             }
         });
         server.start();
@@ -88,6 +101,32 @@
         // reads whatever the adapter lists first.
         return ((TextView) chat.adapter.getView(position, null, new FrameLayout(chat))
                 .findViewById(R.id.tv_item_message)).getText().toString();
+    }
+
+    /**
+     * Takes the next request in arrival order, checks that its path ends as given and returns its
+     * body. Fails after 5 s without a request instead of blocking for good.
+     */
+    private JSONObject takeBody(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("No request for " + path, request != null);
+        assertTrue(request.getPath(), request.getPath().endsWith(path));
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Binds a new service to the chat, waits until done holds, unbinds it and returns the body of
+     * its poll. Binding is done by hand here: the service is created, then onBind is called with
+     * the chat's intent.
+     */
+    private JSONObject pollUntil(FeedBackMoreActivity chat, BooleanSupplier done) throws Exception {
+        Intent bind = new Intent(chat, GetFeedBackService.class);
+        GetFeedBackService service = Robolectric.buildService(GetFeedBackService.class, bind).create().get();
+        service.onBind(bind);
+        await(done);
+        JSONObject poll = takeBody("/feedback/reply.php");
+        service.onUnbind(bind);
+        return poll;
     }
 
     private static ActivityController<FeedBackMoreActivity> open() {
@@ -114,17 +153,10 @@
         assertEquals("", chat.contentEdit.getText().toString());
 
         // Android binds the service for the chat; it polls the server and broadcasts the reply.
-        Intent bind = new Intent(chat, GetFeedBackService.class);
-        // Binding is done by hand here: the service is created, then onBind is called with the
-        // chat's intent.
-        GetFeedBackService service = Robolectric.buildService(GetFeedBackService.class, bind).create().get();
-        service.onBind(bind);
-        await(() -> chat.messageList.size() == 2);
-        JSONObject poll = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject poll = pollUntil(chat, () -> chat.messageList.size() == 2);
         assertEquals(FeedBackMoreActivity.productName, poll.getString("product_name"));
         // time is 0 because no reply has been stored yet in this test.
         assertEquals(0, poll.getLong("time"));
-        service.onUnbind(bind);
         // The new reply takes position 0, above the sent message.
         assertEquals("Fixed in the next version", shown(chat, 0));
         assertFalse(chat.messageList.get(0).read);
@@ -157,6 +189,62 @@
         // The unsent text is restored into the new screen's input.
         FeedBackMoreActivity again = open().get();
         assertEquals("Crash on start", again.contentEdit.getText().toString());
+
+        // The next try sends the restored text as it stands, and this time the server takes it.
+        feedbackStatus = 200;
+        again.findViewById(R.id.feedback_send).performClick();
+        await(() -> again.messageList.size() == 1);
+        assertEquals("Crash on start", takeBody("/feedback/feedback.php").getString("content"));
+        assertEquals("Crash on start", takeBody("/feedback/feedback.php").getString("content"));
+        assertEquals("Crash on start", shown(again, 0));
+        assertEquals("", again.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void theNextPollAsksFromTheStoredTimeAndItsReplyGoesOnTop() throws Exception {
+        pollAnswers.add(new MockResponse().setBody(REPLY));
+        pollAnswers.add(new MockResponse().setBody(LATER_REPLY));
+        FeedBackMoreActivity chat = open().get();
+        assertEquals(0, pollUntil(chat, () -> chat.messageList.size() == 1).getLong("time"));
+        // The second service is a new one, so it knows the time only from storage.
+        assertEquals(1700000000000L, pollUntil(chat, () -> chat.messageList.size() == 2).getLong("time"));
+        assertEquals("The new version is out", shown(chat, 0));
+        assertEquals("Fixed in the next version", shown(chat, 1));
+        assertEquals(1700000500000L, chat.getSharedPreferences("cache", 0).getLong("time", 0));
+    }
+
+    @Test
+    public void aPollTheServerRefusesLosesNoReply() throws Exception {
+        // Only the first poll is refused; the one after it gets REPLY.
+        pollAnswers.add(new MockResponse().setResponseCode(500));
+        FeedBackMoreActivity chat = open().get();
+        pollUntil(chat, () -> server.getRequestCount() == 1);
+        assertEquals(0, chat.messageList.size());
+        // The refused poll must not move the time on, or the reply would be skipped.
+        assertEquals(0, pollUntil(chat, () -> chat.messageList.size() == 1).getLong("time"));
+        assertEquals("Fixed in the next version", shown(chat, 0));
+        assertEquals(1700000000000L, chat.getSharedPreferences("cache", 0).getLong("time", 0));
+    }
+
+    @Test
+    public void repliesFetchedAtStartKeepTheMessagesAlreadyInTheChatFile() throws Exception {
+        ActivityController<FeedBackMoreActivity> controller = open();
+        FeedBackMoreActivity earlier = controller.get();
+        earlier.contentEdit.setText("Please add a dark theme");
+        earlier.findViewById(R.id.feedback_send).performClick();
+        await(() -> earlier.messageList.size() == 1);
+        controller.pause().stop().destroy();
+        File chatFile = new File(MediaUtils.getFeedbackFilePath(FeedBackMoreActivity.dataDir), "CHATDATA.txt");
+        await(() -> chatFile.length() > 0);
+        long sentOnly = chatFile.length();
+
+        // The file grows only if the reply joins the sent message.
+        Robolectric.buildService(GetFeedBackService.class).create().startCommand(0, 1);
+        await(() -> chatFile.length() > sentOnly);
+        FeedBackMoreActivity chat = open().get();
+        await(() -> chat.messageList.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Please add a dark theme", "Fixed in the next version")),
+                new HashSet<>(Arrays.asList(shown(chat, 0), shown(chat, 1))));
     }
 
     @Test
